The timesheet tests can sign in for only one viewing window, the seven days from 2 March 2026. A test of another week, a window of several weeks, or one crossing a month end or clock change has to reset the dates and period by hand in both the navigation details and Session's copies, where they can easily disagree. Let a test choose the first day and the number of whole weeks when it signs in. Windows that contradict the rest of the sign-in should be refused with a clear message. Signing in with only a role must give exactly what it gives now.

At present signedIn takes a role and nothing else, and the window is written into its body. nViewingPeriodDefault is 7, dtViewingStartDefault is midnight on 2 March 2026, dtViewingEndDefault is 23:59:59 on 8 March 2026, and ViewingPeriodClone0 is a second literal 7. The same fact is therefore spelled out four times, and nothing ties the end date to the period except that somebody counted correctly.

That is fine while every test looks at the same week. A timesheet page, though, is mostly about dates, and the cases most likely to go wrong lie elsewhere: a week that straddles two months, a window longer than one week, a week with a clock change in it. To get there today, a test has to call signedIn and then overwrite the two default dates, nViewingPeriodDefault, ViewingPeriodClone0, Week1Date and both Clone0 dates. Missing one leaves the details and the copies in disagreement, which is exactly what the opening comment promises cannot happen.

The window belongs inside the sign-in, so I want a second form of signedIn that takes the role, a first day and a number of weeks. The existing one-argument form hands over FIRST_DAY and 1. TimesheetTest and TimesheetSummaryTest both call signedIn with only a role, so that form has to stay and keep its result. Adding parameters to the existing method would force unrelated tests to repeat a date they do not care about.

The first day comes in as a LocalDate, not a DateTime. The fixture wants whole days, and a DateTime would let a caller pass half past ten in the morning or a zone other than the one used now. The present constructor call has no zone and so takes the JVM default, as its comment says; toDateTimeAtStartOfDay without an argument does the same. I leave that choice alone, although ManagerTimeZoneClone0 is "Pacific/Auckland", because changing the zone would alter what existing tests receive.

For the length I prefer weeks to days. The first day also becomes Week1Date, and the pay frequency is set to "Weekly", so a window of three or ten days would sit oddly with the rest of the sign-in. With weeks as the unit, such a window cannot be expressed at all, and the period in days is simply seven times the argument. Both period fields read that one local value, so they cannot drift apart.

The end is the start of the day after the window, less one second. For the default call that is FIRST_DAY plus 7 days, 9 March 2026 at midnight, less a second: 23:59:59 on 8 March, the value written out today. The start is 2 March at midnight and the period is 7 in both places. Existing tests therefore see the same window as before.

Now take a test that wants the two weeks from 30 March 2026. Under the present code it has no way to ask; signing in always yields 2 to 8 March and a period of 7. With the new form it passes FIRST_DAY.plusWeeks(4) and 2, and gets a start of 30 March at midnight, an end of 23:59:59 on 12 April and a period of 14, in the details and in the copies alike.

Counting calendar days matters here, and adding hours would be wrong. Auckland clocks go back on 5 April 2026, so on a JVM set to that zone the week from 30 March lasts 169 hours. Adding 168 hours and taking off a second would end the window at 22:59:59 on the Sunday and cut off its last hour. Moving the LocalDate on by seven days and only then turning it into an instant gives 23:59:59 whatever the clocks do.

The first day cannot be entirely free either. nCustomerStartDOWDefault and CustomerStartDOWClone0 both stay at 1, which probably means Monday, and 2 March 2026 is a Monday. A window starting on Wednesday 1 April would contradict that setting and give a page state that real use probably never produces. I could derive the setting from the date, but I would have to assume how the app numbers the other days, Sunday in particular. Requiring the same weekday as FIRST_DAY is safer and needs no such assumption.

So signedIn throws IllegalArgumentException for a first day on another weekday, and for fewer than one week, since zero weeks would put the end a second before the start. For 1 April the message gives both dates, 2026-03-02 and 2026-04-01, so the mistake is plain from the failure. Both checks run before the data set is served and before the dialogs are reset, so a refused call leaves things as they were.

Two things stay fixed on purpose, and the comments should say so. The data set served is still "timesheet" whatever the window, so a test in another week must not assume the stub's rows follow it; how the stub treats the requested dates still has to be checked when such a test is written. The pay frequency also stays "Weekly", because a two-week window is two pay weeks on view, not a fortnightly payroll. The comments that promise a seven-day window need to describe the default and the choice.

A test of this should pin down three things. The role-only sign-in gives 2 March at midnight, 23:59:59 on 8 March and 7 in both period fields. A two-week sign-in from 30 March gives matching dates in the details and the copies, with 14 in both period fields, ideally with the JVM zone set to Auckland so that the clock change is exercised. And a Wednesday start or zero weeks throws while Session.NavigationDetails remains the object it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Gives the timesheet tests a signed-in Session and two helpers they call around each test.
- * signedIn serves the "timesheet" data set and builds a fresh Model_NavigationDetails for a
- * seven-day viewing window. It copies the same employee, manager, dates and period into Session's
+ * signedIn serves the "timesheet" data set and builds a fresh Model_NavigationDetails for a viewing
+ * window of whole weeks: the seven days from FIRST_DAY, unless the test names another first day and
+ * number of weeks. It copies the same employee, manager, dates and period into Session's
  * Clone0 fields, so code reading either source agrees. It also replaces the page access list and
  * the column headers. column reduces a cell to its horizontal position so header-over-row
  * alignment can be compared with assertEquals. quiet blocks until the stubbed cloud API has had no
@@ -26,24 +27,52 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * What the timesheet tests share: the Session that sign-in and Main leave for a user of the given
  * role, with full access to the timesheet page, viewing employee Mia Tane's week of 2 to 8 March
- * 2026 under her manager, with the column headers Main loads (TimesheetColumnLabels).
+ * 2026 under her manager, with the column headers Main loads (TimesheetColumnLabels). A test that
+ * needs other dates can name the first day and the number of weeks to view instead.
  */
 public final class TimesheetSession {
     public static final UUID EMPLOYEE = UUID.fromString("e0000000-0000-4000-8000-000000000007");
     public static final UUID MANAGER = UUID.fromString("a0000000-0000-4000-8000-000000000001");
+    /**
+     * The first day viewed when a test names no other. Tests can count from it, for example
+     * FIRST_DAY.plusWeeks(4), to stay on the weekday that signedIn requires.
+     */
+    public static final LocalDate FIRST_DAY = new LocalDate(2026, 3, 2);
 
     private TimesheetSession() {
     }
 
     /**
-     * role is the only input that changes between callers; the tests pass "RSU" or "AEU".
+     * Signs in viewing the one week from FIRST_DAY. role is the only input that changes between
+     * callers of this form; the tests pass "RSU" or "AEU".
      */
     public static void signedIn(String role) throws Exception {
+        signedIn(role, FIRST_DAY, 1);
+    }
+
+    /**
+     * The same sign-in, viewing the given number of whole weeks from firstDay. The details and
+     * Session's copies get the same dates and period.
+     *
+     * firstDay must fall on the weekday of FIRST_DAY, because the customer's start of the week
+     * does not change with the window. The data set served does not change with it either.
+     */
+    public static void signedIn(String role, LocalDate firstDay, int weeks) throws Exception {
+        // Checked before anything is served or reset, so a refused call changes nothing.
+        if (firstDay.getDayOfWeek() != FIRST_DAY.getDayOfWeek()) {
+            throw new IllegalArgumentException("firstDay must fall on the same weekday as "
+                    + FIRST_DAY + ", got " + firstDay);
+        }
+        if (weeks < 1) {
+            throw new IllegalArgumentException("weeks must be at least 1, got " + weeks);
+        }
+        int days = 7 * weeks;
         TestSupport.serve("timesheet");
         ShadowDialog.reset();
         // A new object each call, so no field set by an earlier test carries over.
@@ -55,13 +84,15 @@
         details.strSelectedManagerSwitchesDefault = "";
         details.errorMessage = "";
         details.strEmployeeIDs = "";
-        details.nViewingPeriodDefault = 7;
+        details.nViewingPeriodDefault = days;
         details.nCustomerStartDOWDefault = 1;
         details.strCustomerName = "Harbour Cafe";
-        // Joda's constructor without a zone uses the JVM default zone. The end is 23:59:59 so that
-        // the whole last day falls inside the window.
-        details.dtViewingStartDefault = new DateTime(2026, 3, 2, 0, 0);
-        details.dtViewingEndDefault = new DateTime(2026, 3, 8, 23, 59, 59);
+        // toDateTimeAtStartOfDay without a zone uses the JVM default zone. The end is 23:59:59 so
+        // that the whole last day falls inside the window. It is counted in calendar days, not in
+        // hours, because a week in which the clocks change is not 168 hours long.
+        DateTime dayAfter = firstDay.plusDays(days).toDateTimeAtStartOfDay();
+        details.dtViewingStartDefault = firstDay.toDateTimeAtStartOfDay();
+        details.dtViewingEndDefault = dayAfter.minusSeconds(1);
         Session.NavigationDetails = details;
         Session.SessionID = "5e551000-0000-4000-8000-000000000007";
         Session.EmployeeUniqueIDClone0 = EMPLOYEE;
@@ -70,8 +101,9 @@
         Session.ManagerUniqueIDClone0 = MANAGER;
         Session.ManagerSwitchesClone0 = "";
         Session.ManagerTimeZoneClone0 = "Pacific/Auckland";
-        Session.ViewingPeriodClone0 = 7;
+        Session.ViewingPeriodClone0 = days;
         Session.CustomerStartDOWClone0 = 1;
+        // Weekly whatever the window: a longer one shows several pay weeks, not a longer pay period.
         Session.PayFrequencyClone0 = "Weekly";
         // Week1Date and both Clone0 dates share the details' DateTime instances, which is harmless
         // because Joda DateTime is immutable.
